The messages tab spells out the same loading rules twice. The check that decides whether a response is kept is written separately for the category response and for the notification list. The code that adds fetched notifications and chooses between "more to load" and "end of list" is repeated for page 1 and for later pages. A fix to one copy can easily miss the other, so the two would drift apart. Please have each rule stated once, with no visible change: same rows, same order, and the same empty, load-more and failure behaviour.

There are two pairs of duplicates here, and both belong to the path from a response to the rows on screen. The first pair is handleMsgTypeResponse and handleMsgListResponse, whose bodies differ only in the field they assign. The second pair sits inside updateList, where the page 1 branch and the else branch each append notification rows, compute nextPage, choose the load-more state and call adapter.setItems(items).

The handlers take a long route to a short rule. Each copies response into tempResponse, tests isSuccess, then tests isEmpty with an empty body for the true case, sets tempResponse to null in the other case, and finally assigns the field if tempResponse is still non-null. What this amounts to is that a non-null response is kept when isSuccess or isEmpty is true. The KDoc of the second handler even says it follows the same rule as the first, which is a good sign that the rule deserves a single definition.

I put that rule in a private extension on Response<*>? called isAccepted, next to the existing private toObservable extension at the end of the file. The star projection is enough, because the rule never looks at the payload, so it serves both Response<List<MessageBean>> and Response<MessageListBean>. The receiver is nullable because both handlers accept a nullable response, and a null response is simply not accepted.

I considered merging the two handlers into one generic function that takes a setter lambda. That would remove a few more lines, but each call would then have to say which field to write, and the handler names already say that clearly. Keeping the two small handlers and sharing only the decision is easier to read, and their existing KDoc comments stay true.

One detail matters in the handlers. It is tempting to write messageResponse = response.takeIf { it.isAccepted() }, but that would write null when a response is rejected, whereas the present code leaves the field alone. The fields are probably reset before each request, so the two forms would usually agree, but overlapping requests could tell them apart. I therefore assign only inside an if, which keeps a rejected response from touching the field at all.

Take a category response with isSuccess false and isEmpty true. Today tempResponse stays set, and messageResponse receives the response. With the new lines, isAccepted evaluates false || true, which is true, so messageResponse receives the same object. With both flags false, tempResponse becomes null today and nothing is assigned; isAccepted returns false in that case, and again nothing is assigned. The flags are also read in the same order, with isEmpty consulted only when isSuccess is false.

In updateList, apart from their early returns, the branches really differ only in how they prepare the two lists. Page 1 puts the category rows into items and clears notifyItems, while a later page takes the existing notification rows out of items and keeps them in notifyItems. After that, both append the fetched rows to notifyItems, add all of notifyItems to items and settle the load-more state. So I leave the preparation in the branches and move the rest below the if/else, where it runs once.

The alternative is a pair of helpers, one for appending rows and one for the load-more state, called from both branches. That would still leave two call sequences to keep in step, and the ordering between them is part of what is duplicated. A common tail makes the ordering a single fact, and it needs no new function. The nested let and forEach also reduce to messageListResponse?.data?.list?.forEach, which skips a null response, null data or null list exactly as before.

The empty check needs care, because only page 1 has it today. Once it sits in the common tail, a bare items.isEmpty() would also apply to later pages, so I write page == 1 && items.isEmpty(). An empty later page over an empty list is an unlikely state, but the condition keeps the present behaviour instead of relying on that. The early return after adapter.showEmpty() still comes before nextPage is computed, as it does now.

The failure case for later pages stays in the else branch, in front of the line that removes the old notification rows. It has to return before the common tail is reached, otherwise a failed page would be reported as the end of the list. The existing KDoc says that a failed page is rolled back, and this remains so; I extend that comment with a sentence about the tail both cases now share.

As an example, suppose page is 2, items holds one category row and 15 notification rows, and the response brings 15 more rows with nextPage 3. Today the else branch ends with 31 items and calls loadMoreSuccess, because 2 < 3. With the new lines, the else branch leaves one category row in items, the tail grows notifyItems to 30 and adds them, and the same comparison calls loadMoreSuccess with 31 items. If nextPage is 2 instead, both versions call loadMoreEnd. If page is 1 and nothing at all is returned in a successful response, both call showEmpty and stop there.

Tests should pin down the acceptance rule for a null response and for the combinations of isSuccess and isEmpty, including that a rejected response leaves an already stored one in place. For the list, they should cover a filled page 1, an empty page 1, a later page with nextPage above and equal to page, and a failed later page that must not reach loadMoreEnd. Checking that category rows stay ahead of notification rows after a second page is also worthwhile, since both branches now depend on the same tail for that order.

@@ -389,17 +389,8 @@
      * Example: isSuccess false with isEmpty true is cached, so updateList counts it as loaded.
      */
     private fun handleMsgTypeResponse(response: Response<List<MessageBean>>?) {
-        response?.let {
-            var tempResponse = response
-            if (!it.isSuccess) {
-                if (it.isEmpty) {
-                } else {
-                    tempResponse = null
-                }
-            }
-            tempResponse?.let { responseSucc ->
-                this.messageResponse = responseSucc
-            }
+        if (response.isAccepted()) {
+            this.messageResponse = response
         }
     }
     /**
@@ -425,20 +416,9 @@
      * Same acceptance rule as handleMsgTypeResponse, applied to the message-list response.
      */
     private fun handleMsgListResponse(response: Response<MessageListBean>?){
-        response?.let {
-            var tempResponse = response
-            if (!it.isSuccess) {
-                if (it.isEmpty) {
-                } else {
-                    tempResponse = null
-                }
-            }
-            tempResponse?.let { responseSucc ->
-                this.messageListResponse = responseSucc
-            }
-        }
-
-
+        if (response.isAccepted()) {
+            this.messageListResponse = response
+        }
     }
     /**
      * Marks message types "1,2" all read on the server. On success it refreshes the unread counts
@@ -482,7 +462,8 @@
 
     /**
      * Page 1 rebuilds everything from both cached responses. Later pages only append
-     * notifications, and a failed page is rolled back.
+     * notifications, and a failed page is rolled back. Both cases end in the same tail, which
+     * appends the fetched rows and sets the load-more state.
      */
     private fun updateList() {
         if (page == 1) {
@@ -502,24 +483,6 @@
             }
             items.addAll(0, activityItems)
             notifyItems.clear()
-            messageListResponse?.data?.let {
-                it.list?.forEach {
-                    notifyItems.add(MessageNotifyModel(it))
-                }
-            }
-            items.addAll(notifyItems)
-            if (items.isEmpty()) {
-                adapter.showEmpty()
-                return
-            }
-            // 加载更多页面
-            val nextPage = messageListResponse?.data?.nextPage ?: 1
-            if (page < nextPage) {
-                adapter.loadMoreSuccess()
-            } else {
-                adapter.loadMoreEnd()
-            }
-            adapter.setItems(items)
         } else {
             if (messageListResponse == null) {
                 // Rolling back page means the next load-more asks for the same page again.
@@ -531,21 +494,24 @@
             // The notification rows are taken out and put back with the new page appended, so they
             // stay after the category rows.
             items.removeAll(notifyItems)
-            messageListResponse?.data?.let {
-                it.list?.forEach {
-                    notifyItems.add(MessageNotifyModel(it))
-                }
-            }
-            items.addAll(notifyItems)
-            // 加载更多页面
-            val nextPage = messageListResponse?.data?.nextPage ?: 1
-            if (page < nextPage) {
-                adapter.loadMoreSuccess()
-            } else {
-                adapter.loadMoreEnd()
-            }
-            adapter.setItems(items)
-        }
+        }
+        messageListResponse?.data?.list?.forEach {
+            notifyItems.add(MessageNotifyModel(it))
+        }
+        items.addAll(notifyItems)
+        // Only a first page can show the empty view.
+        if (page == 1 && items.isEmpty()) {
+            adapter.showEmpty()
+            return
+        }
+        // 加载更多页面
+        val nextPage = messageListResponse?.data?.nextPage ?: 1
+        if (page < nextPage) {
+            adapter.loadMoreSuccess()
+        } else {
+            adapter.loadMoreEnd()
+        }
+        adapter.setItems(items)
     }
 
     /**
@@ -797,6 +763,10 @@
     }
 }
 
+/** True for a response worth caching: one that is successful or flagged empty. */
+private fun Response<*>?.isAccepted(): Boolean =
+    this != null && (this.isSuccess || this.isEmpty)
+
 /** Emits the RestApi task's response once the task has finished (on the subscribing thread). */
 private fun <T> Task<T>.toObservable(): Observable<T> = Observable.fromCallable {
     // Blocks the subscribing thread until the task ends, so callers add
